The flow admin access check breaks off with a number format error when the requesting member has no parent organization, for example a member at the top of the hierarchy. Such a member belongs to no organization that could own the entry, so the check should answer with a plain "no access" result instead. Callers asking a yes/no question should not have to deal with a conversion failure.

fulfills looks up the requesting member through a UserAccessBean and passes whatever getParentMemberId returns straight to the Long constructor. That is fine as long as every member has a parent. A member at the top of the hierarchy has none, and the bean then probably hands back null or an empty string. The Long constructor rejects both with a NumberFormatException, so a legitimate question about access ends as a parsing error that says nothing about membership.

The answer for such a member is already settled by the rule in the comment that follows: access is granted only when the member's parent organization is exactly the one that owns the entry. With no parent there is nothing that can be equal to the owner, so false is the right result. Take member 7001 with an empty parent value: today new Long("") throws, and afterwards fulfills returns false. Take member 7002 whose parent value is "7000": today it becomes Long 7000 and goes on to the comparison with the owning organization, and it does exactly the same afterwards.

I considered catching NumberFormatException around the conversion, which would be shorter. I don't want that, because it would also swallow a parent value that is present but malformed, such as "70x0". That points to bad data and should keep failing loudly. Testing for a missing value before converting separates the two cases. I treat a string of only blanks as missing too, since it carries no ID either, but I pass any other value to the constructor untrimmed, so nothing that fails to parse today for another reason starts to parse.

The lookup and the missing-value test go into a small private method that returns null when there is no parent, which leaves fulfills with one clear early exit. The lookup keeps its exceptions: the method declares the same ones as fulfills and catches nothing, so a failed user lookup still reaches the caller. A null memberId also still fails with a NullPointerException at toString, before any lookup. I leave that alone, because it is a mistake by the caller and not a state a member can be in. The comment about it moves along with the call it describes, and the remark that accessType is not consulted stays in fulfills, where that parameter lives. The @return text should name the new result as well, since it currently says only boolean.

A test should pin down that null, empty and blank parent values each give false without an exception, and that a malformed value still throws NumberFormatException. It should also cover a parent equal to the owning organization and one that differs, to show that ordinary members get the same answers as before. I am assuming getParentMemberId returns a String, as its sibling setter taking memberId.toString() suggests; compiling against the bean confirms that.

@@ -37,6 +37,29 @@
     // organization rather than a user.
     return  ((FlowAdminBeanBase) abObject).getOrgId();
   }
+
+  /**
+   * Find the parent organization of a member.
+   *
+   * @param memberId the member ID whose parent is searched
+   * @return a Long object identifying the parent, or null if the member has no parent
+   * @exception java.lang.Exception
+   * @exception java.rmi.RemoteException
+   */
+  private java.lang.Long findParentMemberId (java.lang.Long memberId)
+       throws java.lang.Exception, java.rmi.RemoteException
+  {
+    UserAccessBean uab = new UserAccessBean ();
+    // A null memberId fails here with a NullPointerException before any lookup.
+    uab.setInitKey_MemberId(memberId.toString());
+    String parentId = uab.getParentMemberId();
+
+    // Only a missing value means "no parent"; a malformed one still fails in the conversion.
+    if (parentId == null || parentId.trim().length() == 0) {
+      return null;
+    }
+    return new Long (parentId);
+  }
   
   /**
   * Determine whether <code>memberId</code> has access rights based on the group ID 
@@ -45,7 +68,8 @@
   * @param object  The FlowAdminBean object whose owner is searched
   * @param memberId the member ID requesting access.
   * @param accessType the accesses relationship between memberId and the owner
-  * @return boolean  
+  * @return boolean true if the member's parent owns the entity; false otherwise, also when the
+  *  member has no parent
   * @exception java.lang.Exception
   * @exception java.rmi.RemoteException
   */
@@ -54,12 +78,12 @@
   {
     FlowAdminBean abObject = (FlowAdminBean) object;
 
-    // find the parent memberId
-    UserAccessBean uab = new UserAccessBean ();
-    // A null memberId fails here with a NullPointerException before any lookup; accessType is
-    // never consulted.
-    uab.setInitKey_MemberId(memberId.toString());
-    Long parentMemberId = new Long (uab.getParentMemberId());
+    // find the parent memberId; accessType is never consulted
+    Long parentMemberId = findParentMemberId(memberId);
+    if (parentMemberId == null) {
+      // A member without a parent belongs to no organization that could own the entry.
+      return false;
+    }
 
     // Access is granted only when the requesting member's parent organization is exactly the
     // organization that owns the flow admin entry; Long.equals compares values, not references.
